When a push arrives as "tangshinotify" in a different case, the alert dialog shows no notice text but its 查看详情 button still opens the service notice screen. This happens because the message and the button's target are chosen by two separate chains of checks on the push type, and the two chains compare it differently. Each push type should be recognised once, so that the text shown and the screen opened always agree. The behaviour of every exactly matched type, including the extras each screen receives, must stay the same.

The dialog reads its extras in initData. After that, pushType is examined twice. initView runs a chain of standalone checks to pick the text for tv_content. onClick runs a second chain, in the branch for the left button, to pick the screen to open before the fall-through reaches finish(). The two chains list mostly the same types, but nothing ties them together. Each comparison except the one for "errand" is written out twice, and the two copies have already drifted apart.

The drift is in "tangshinotify". initView checks it with "tangshinotify".equals(pushType). onClick checks it with equalsIgnoreCase, and the comment there admits the result. Take a push whose type reads "TangshiNotify" and whose push_content is "店铺公告". initView matches nothing, so tv_content keeps whatever text the dialog_template layout carries. The user still sees 查看详情, and pressing it opens ServiceNoticeActivity. The dialog offers a detail view for a notice whose text it never showed. The push clearly carries text meant for the user, and that text is dropped.

Someone made the navigation check case-insensitive, which suggests mixed-case values do arrive. That makes the lenient rule the one to keep. Narrowing onClick to equals would remove the mismatch, but it would also stop differently cased notices from opening anything, which takes away behaviour users have today. I keep equalsIgnoreCase for this one type and apply it to the message as well. The other types keep plain equals in both respects, exactly as now, because nothing in the code suggests they arrive in other cases.

Patching that single comparison would fix today's symptom, but the structure that caused it would remain. The next type added, or the next tweak to one chain, could make the two disagree again. The root cause is that the message and the target come from two independent decisions. So I want one decision per type. The check that sets the text also chooses the screen. The chosen intent goes into a new field, detailIntent, and onClick only starts it if it is non-null. After that, the left button can never open a screen for a type whose message was not set, and "errand" is the only type whose message is set without a screen.

I considered the opposite arrangement, where onClick stays the authority and initView asks it for a message. That puts display text into a click handler, which is backwards. It also still needs some shared matching rule. initView already runs first and already walks every type, so it is the natural place to settle the type once. The activity likely relies on BaseActivity calling initData before initView. The class header already states that ordering, and initView registers the click listeners, so a click can only happen after detailIntent has been decided.

Building each intent where the message is set would repeat the same two lines eight times: a new Intent from NewOrderActivity2.this to a target class, then putExtra of orderId. I add a small private helper, detailFor, that takes the target class and the extra key. The key matters because the screens do not agree on it. OrderDetailActivity and FastDetailActivity take "orderId", while HandlerActivity takes "handler_orderId" for both "jiacai" and "kaitai". Passing the key explicitly keeps that difference visible at each call site, instead of hiding it behind a per-class rule.

The extras each screen receives must not change. "waimai" still adds take_orderNo on top of orderId. "waimai_cancel" and the numeric types "1", "3" and "5" still send orderId alone to OrderDetailActivity. "tangshi" still sends orderId to FastDetailActivity. The service notice still goes to ServiceNoticeActivity with no extras at all. I move the existing comments about take_orderNo and about the "handler_orderId" key next to the checks that now perform them, so they stay true in their new location.

"errand" and any unlisted or null type get no intent. Their detailIntent stays null, and the left button does nothing but fall through to finish(), which is what happens today. The comment under tv_right that says the left button opens nothing for "errand" therefore stays accurate. The comment above the chain in initView gains the note that such types also leave detailIntent null. The file header, which describes onClick as mapping the type to a screen, has to change: onClick now starts a screen that initView already chose.

The types in initView are mutually exclusive. Every named check is an exact match against a distinct lowercase string, and the single case-insensitive check is against a string none of the others equal ignoring case. So leaving the checks as standalone ifs, rather than turning them into an else chain, cannot let a later branch overwrite detailIntent. I keep the standalone form so the structure stays familiar and the existing comment about it stays correct. The intents capture orderId and takeOrderNo when they are built. Those fields are set in initData and never reassigned, so capturing them earlier than before changes nothing.

Concretely, a push with push_type "waimai", order_id "1001" and take_orderNo "A12" shows "您有新的外卖订单，请及时处理！" both before and after the change. Pressing the left button opens OrderDetailActivity with orderId "1001" and take_orderNo "A12", then finishes. The "TangshiNotify" push with content "店铺公告" changes. Before, it left the template text in place and opened ServiceNoticeActivity. After, it shows "店铺公告" and opens the same screen. A lowercase "tangshinotify" behaves as it always did.

The right button is untouched. It only finishes the activity, and the left button still falls through to that same finish() after starting its screen. No other file needs to change. The service that launches this activity sets the class on its intent and supplies the same extras as before, and the extra names read in initData stay exactly as they are.

A test should pin down three things. For every listed type, the message shown and the component of the started intent must match the old pairing, including which extra keys are present. "TangshiNotify" must now set tv_content to push_content and still start ServiceNoticeActivity. "errand", an unknown type and a missing type must start nothing and only finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Extends the alert dialog of NewOrderActivity to more push types: "jiacai", "kaitai", the numeric
  * types "1", "3" and "5", and "tangshinotify", whose message comes from the push_content extra.
- * initData stores the extras in fields. initView picks the message from pushType, and onClick maps
- * the same type to a target screen before finishing. Both later methods read the fields set in
- * initData, so it must run first.
+ * initData stores the extras in fields. initView picks, in one check per type, both the message
+ * and the screen that the left button opens, and onClick starts that screen before finishing.
+ * Both later methods read the fields set in initData, so it must run first.
  */
 package com.velnora.zhipuzi.seller.receiver;
 
@@ -26,6 +26,11 @@
      * Shown only for "tangshinotify"; every other type ignores it.
      */
     private String pushContent;
+    /**
+     * Screen opened by the left button, chosen in initView by the same check that sets the
+     * message. Stays null for types without a detail screen.
+     */
+    private Intent detailIntent;
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -35,6 +40,15 @@
         pushType = intent.getStringExtra("push_type");
         pushContent = intent.getStringExtra("push_content");
         takeOrderNo = intent.getStringExtra("take_orderNo");
+    }
+
+    /**
+     * Builds an intent for the given detail screen carrying orderId under the given extra key.
+     */
+    private Intent detailFor(Class<?> target, String orderIdKey) {
+        Intent intent = new Intent(NewOrderActivity2.this, target);
+        intent.putExtra(orderIdKey, orderId);
+        return intent;
     }
 
     @Override
@@ -50,39 +64,55 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         // As in NewOrderActivity, each check stands alone, so an unlisted or null type leaves
-        // tv_content unchanged.
+        // tv_content unchanged and detailIntent null.
         if ("waimai".equals(pushType)) {
             tv_content.setText("您有新的外卖订单，请及时处理！");
+            // take_orderNo is forwarded only here; "waimai_cancel" and the numeric types open
+            // OrderDetailActivity with orderId alone.
+            detailIntent = detailFor(OrderDetailActivity.class, "orderId");
+            detailIntent.putExtra("take_orderNo", takeOrderNo);
         }
         if ("tangshi".equals(pushType)) {
             tv_content.setText("您有新的快餐扫码订单，请及时处理！");
+            detailIntent = detailFor(FastDetailActivity.class, "orderId");
         }
         if ("errand".equals(pushType)) {
             tv_content.setText("您有新的跑腿订单，请及时处理！");
         }
         if ("waimai_cancel".equals(pushType)) {
             tv_content.setText("您有外卖订单被顾客取消，请及时处理！");
+            detailIntent = detailFor(OrderDetailActivity.class, "orderId");
         }
+        // "jiacai" and "kaitai" share one target, HandlerActivity, and use the key
+        // "handler_orderId" rather than "orderId".
         if ("jiacai".equals(pushType)) {
             tv_content.setText("您有新的正餐加菜订单，请及时处理！");
+            detailIntent = detailFor(HandlerActivity.class, "handler_orderId");
         }
         if ("kaitai".equals(pushType)) {
             tv_content.setText("您有新的正餐订单，请及时处理！");
+            detailIntent = detailFor(HandlerActivity.class, "handler_orderId");
         }
         // The numeric types arrive as plain strings and are compared with equals like the named
         // ones; nothing is parsed as an integer.
         if ("1".equals(pushType)) {
             tv_content.setText("您有订单被用户取消，请及时处理！");
+            detailIntent = detailFor(OrderDetailActivity.class, "orderId");
         }
         if ("3".equals(pushType)) {
             tv_content.setText("您有订单用户申请退款，请及时处理！");
+            detailIntent = detailFor(OrderDetailActivity.class, "orderId");
         }
         if ("5".equals(pushType)) {
             tv_content.setText("您有订单客服同意退款，请及时处理！");
+            detailIntent = detailFor(OrderDetailActivity.class, "orderId");
         }
-        // service notice: the push carries its own text
-        if("tangshinotify".equals(pushType)){
+        // service notice: the push carries its own text. Matched ignoring case, so a differently
+        // cased "tangshinotify" shows its text as well as opening ServiceNoticeActivity. No order
+        // extras are passed to that screen.
+        if("tangshinotify".equalsIgnoreCase(pushType)){
             tv_content.setText(pushContent);
+            detailIntent = new Intent(NewOrderActivity2.this, ServiceNoticeActivity.class);
         }
     }
 
@@ -90,57 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Matched ignoring case, while initView uses equals, so a differently cased
-                // "tangshinotify" opens ServiceNoticeActivity but leaves the content text unset.
-                // No order extras are passed to that screen.
-                if("tangshinotify".equalsIgnoreCase(pushType)){
-                    startActivity(new Intent(NewOrderActivity2.this, ServiceNoticeActivity.class));
-                }
-
-                // take_orderNo is forwarded only here; "waimai_cancel" and the numeric types open
-                // OrderDetailActivity with orderId alone.
-                if ("waimai".equals(pushType)) {
-                    Intent intent = new Intent(NewOrderActivity2.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("take_orderNo", takeOrderNo);
-                    startActivity(intent);
-                }
-                if ("tangshi".equals(pushType)) {
-                    Intent intent = new Intent(NewOrderActivity2.this, FastDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                }
-                if ("waimai_cancel".equals(pushType)) {
-                    Intent intent = new Intent(NewOrderActivity2.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                }
-                // "jiacai" and "kaitai" share one target, HandlerActivity, and use the key
-                // "handler_orderId" rather than "orderId".
-                if ("jiacai".equals(pushType)) {
-                    Intent intent = new Intent(NewOrderActivity2.this, HandlerActivity.class);
-                    intent.putExtra("handler_orderId", orderId);
-                    startActivity(intent);
-                }
-                if ("kaitai".equals(pushType)) {
-                    Intent intent = new Intent(NewOrderActivity2.this, HandlerActivity.class);
-                    intent.putExtra("handler_orderId", orderId);
-                    startActivity(intent);
-                }
-                if ("1".equals(pushType)) {
-                    Intent intent = new Intent(NewOrderActivity2.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                }
-                if ("3".equals(pushType)) {
-                    Intent intent = new Intent(NewOrderActivity2.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                }
-                if ("5".equals(pushType)) {
-                    Intent intent = new Intent(NewOrderActivity2.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
+                // detailIntent was chosen in initView by the same check that set the message,
+                // so the screen opened always matches the text shown.
+                if (detailIntent != null) {
+                    startActivity(detailIntent);
                 }
                 // falls through: the dialog closes after opening the details
             case R.id.tv_right:
